On another user's home page data, a number that never arrived looks exactly like a real zero. A profile without a good rate reads 0.0, the same as a user whose rate really is 0.0, and the credit, the trip count, the gender, the certification fields and the two relationship flags have the same problem. A screen can therefore present a missing value as a bad score. Code holding this data should be able to tell, for each of these numbers, whether a value was given. Existing reads must keep returning what they return today, including 0 for a missing number.

The numbers in this bean are all Java primitives: stroke_num, is_concern and is_focus on the outer data, and gender, owner_certify, user_type, oa_certify_status, autonym, pay_certification, credit and comment_goodrate on the user. A primitive field has no empty state. Before anything is assigned it holds 0, or 0.0 for the rate, and each getter hands that straight back.

The comments beside the fields already admit this. The flags are described as reading 0 when unset, the four certification ints likewise, and the rate is said to read 0.0. So the behaviour is known, but the caller has no way to act on it. The fact that a value was missing is lost at the field itself, and no later code can recover it.

The rate shows the harm most clearly. Take a user A whose rate was set to 0.0 and a user B for whom no rate was ever given. Under the present lines getComment_goodrate returns 0.0 for both, and there is nothing else to ask. A page showing B can only print the same thing it prints for A, which makes someone with no known rate look like someone with the worst possible one.

The trip count and the flags are a milder form of the same thing. A stroke_num of 0 may mean no trips or no count. An is_focus of 0 may mean a relationship flag that was given as 0, or one that was left out. I do not want to guess what each flag value means, because nothing in these lines says so. What I can safely offer is whether a value is there at all.

The cause is the field type, so that is where I fix it. Each of the eleven fields becomes its boxed counterpart, Integer or Double, which starts as null and stays null until a value lands in it. Next to each getter goes a small boolean method, hasStroke_num, hasCredit, hasComment_goodrate and so on, which compares the field with null. The naming follows the getters, underscores included, so the pairs are easy to match.

The getters keep their primitive return types and translate null back to 0 or 0.0. That matters because the rest of the program passes this data object straight into the method that binds the home page, and that screen probably reads several of these numbers. Returning Integer from the getters would still compile in many places, but it would turn a missing number into a NullPointerException wherever the result is unboxed. Callers that never ask the new question therefore see the same numbers as before.

With the new lines, user A still gives 0.0 from getComment_goodrate and hasComment_goodrate returns true. User B also gives 0.0, but hasComment_goodrate returns false. If credit is set to 85, getCredit returns 85 and hasCredit is true, and if it is never set, getCredit returns 0 and hasCredit is false. The difference lies only in the additional answer.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That only works if every value arrives through a setter. The underscored field names suggest that this object is filled from a server reply, and some JSON mappers write fields directly by reflection. With such a mapper the booleans would stay false even when the numbers had arrived, so the new methods would be wrong in precisely the case that matters. A null check on the field itself holds whichever way the value gets in.

A sentinel such as -1 for a missing number is the other obvious idea, and I reject it. It would change what the getters return today, and nothing in the setters prevents -1 from being passed as an actual value. For the flags, the present comment says outright that nothing limits them to 0 or 1, so no int is free to carry the meaning of absent.

The setters stay as they are. They take a primitive, and assigning it to a boxed field boxes it, so a call to setStroke_num(0) stores a real zero and hasStroke_num then answers true. That is the distinction I want. A consequence is that a setter cannot put a field back to missing. I see no need for that, since an object of this kind is filled once and then read. An explicit null in a reply, if the mapper writes it through to the field, counts as missing, and the getter still answers 0.

I choose the prefix has over is on purpose. A method named with is and returning boolean looks like a bean property, and a mapper that inspects accessors could pick it up and write extra entries. The has form is not part of that convention, so the set of properties stays what it was.

The stored shape deserves one check. These classes are Serializable, and adding public methods or changing field types alters the default serial version when none is declared, which I take to be the case here. An object passed between screens within one running build is unaffected. If some code keeps a serialized home page on disk across upgrades, an old copy would no longer load, so that still has to be confirmed. Similarly, if anything turns this object back into JSON field by field, a missing number may now be left out instead of written as 0. I consider both unlikely for data that is fetched in order to be shown.

Several comments need to move with the code. The one on the flags calls them separate ints, and the one on the certification fields calls them ints that read 0 when unset. The fields will hold null in that state, and only the getters read 0, so I reword both. The comment on the rate gets the same treatment, and the class header, which says that the levels hold only fields with accessors, gains a sentence on how a missing number is reported.

A test should pin three states for each number. On a fresh object the getter returns 0, or 0.0 for the rate, and the has method returns false. After the setter is called with 0 the getter is unchanged and the has method returns true. After the setter is called with a nonzero value the getter returns it and the has method stays true. Since eleven pairs look nearly alike, the test should set one number at a time and check that its neighbours still report missing, because a method that looks at the wrong field is the likeliest slip here. Filling an object with the mapper the program really uses, once with a key absent and once with it at 0, would confirm the reason for keeping the answer in the field.

@@ -4,7 +4,8 @@
  * on DataBean rather than inside the user, unlike the profile in the evaluation result. UserBean
  * is its own nested class, separate from the same-named class in HomePageBean. The two are not
  * assignable to each other, and a field added to one does not appear in the other. All levels are
- * Serializable and hold only fields with accessors.
+ * Serializable and hold only fields with accessors. A number that was never given reads 0 from its
+ * getter; the matching has method tells that case apart from a 0 that was given.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -38,13 +39,16 @@
         private UserBean user;
         private String car_version;
         private String car_color;
-        private int stroke_num;
-        /**
-         * is_concern and is_focus are separate ints with no link enforced between them; each reads
-         * 0 when unset, and nothing here limits them to 0 or 1.
-         */
-        private int is_concern;
-        private int is_focus;
+        /**
+         * Boxed so that null can stand for a count that was never given; the getter reads 0 then.
+         */
+        private Integer stroke_num;
+        /**
+         * is_concern and is_focus are separate numbers with no link enforced between them; each is
+         * null when unset, which its getter reads as 0, and nothing here limits them to 0 or 1.
+         */
+        private Integer is_concern;
+        private Integer is_focus;
 
         public UserBean getUser() {
             return user;
@@ -71,7 +75,14 @@
         }
 
         public int getStroke_num() {
-            return stroke_num;
+            return stroke_num == null ? 0 : stroke_num;
+        }
+
+        /**
+         * False when no count was given; a given count of 0 is true.
+         */
+        public boolean hasStroke_num() {
+            return stroke_num != null;
         }
 
         public void setStroke_num(int stroke_num) {
@@ -79,7 +90,14 @@
         }
 
         public int getIs_concern() {
-            return is_concern;
+            return is_concern == null ? 0 : is_concern;
+        }
+
+        /**
+         * Tells whether the flag was given at all, not whether it is on.
+         */
+        public boolean hasIs_concern() {
+            return is_concern != null;
         }
 
         public void setIs_concern(int is_concern) {
@@ -87,7 +105,14 @@
         }
 
         public int getIs_focus() {
-            return is_focus;
+            return is_focus == null ? 0 : is_focus;
+        }
+
+        /**
+         * Tells whether the flag was given at all, not whether it is on.
+         */
+        public boolean hasIs_focus() {
+            return is_focus != null;
         }
 
         public void setIs_focus(int is_focus) {
@@ -107,26 +132,29 @@
             private String mobile_phone;
             private String avatar;
             private String nickname;
-            private int gender;
+            /**
+             * Null when unset, which getGender reads as 0.
+             */
+            private Integer gender;
             private String profession;
             private String signature;
             private String hometown;
             private String decade;
             private String hobby;
             /**
-             * owner_certify, oa_certify_status, autonym and pay_certification are ints that read 0
-             * when unset; nothing here maps them to named states.
-             */
-            private int owner_certify;
-            private int user_type;
-            private int oa_certify_status;
-            private int autonym;
-            private int pay_certification;
-            private int credit;
-            /**
-             * A double while credit is an int; an unset rate reads 0.0.
-             */
-            private double comment_goodrate;
+             * owner_certify, oa_certify_status, autonym and pay_certification are null when unset,
+             * which their getters read as 0; nothing here maps them to named states.
+             */
+            private Integer owner_certify;
+            private Integer user_type;
+            private Integer oa_certify_status;
+            private Integer autonym;
+            private Integer pay_certification;
+            private Integer credit;
+            /**
+             * A Double while credit is an Integer; an unset rate is null and its getter reads 0.0.
+             */
+            private Double comment_goodrate;
 
             public String getMobile_phone() {
                 return mobile_phone;
@@ -153,7 +181,14 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * False when no gender was given; a given 0 is true.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public void setGender(int gender) {
@@ -201,7 +236,14 @@
             }
 
             public int getOwner_certify() {
-                return owner_certify;
+                return owner_certify == null ? 0 : owner_certify;
+            }
+
+            /**
+             * Tells whether a state was given, not whether the user is certified.
+             */
+            public boolean hasOwner_certify() {
+                return owner_certify != null;
             }
 
             public void setOwner_certify(int owner_certify) {
@@ -209,7 +251,14 @@
             }
 
             public int getUser_type() {
-                return user_type;
+                return user_type == null ? 0 : user_type;
+            }
+
+            /**
+             * False when no type was given; a given 0 is true.
+             */
+            public boolean hasUser_type() {
+                return user_type != null;
             }
 
             public void setUser_type(int user_type) {
@@ -217,7 +266,14 @@
             }
 
             public int getOa_certify_status() {
-                return oa_certify_status;
+                return oa_certify_status == null ? 0 : oa_certify_status;
+            }
+
+            /**
+             * Tells whether a state was given, not whether the user is certified.
+             */
+            public boolean hasOa_certify_status() {
+                return oa_certify_status != null;
             }
 
             public void setOa_certify_status(int oa_certify_status) {
@@ -225,7 +281,14 @@
             }
 
             public int getAutonym() {
-                return autonym;
+                return autonym == null ? 0 : autonym;
+            }
+
+            /**
+             * False when no value was given; a given 0 is true.
+             */
+            public boolean hasAutonym() {
+                return autonym != null;
             }
 
             public void setAutonym(int autonym) {
@@ -233,7 +296,14 @@
             }
 
             public int getPay_certification() {
-                return pay_certification;
+                return pay_certification == null ? 0 : pay_certification;
+            }
+
+            /**
+             * Tells whether a state was given, not whether the user is certified.
+             */
+            public boolean hasPay_certification() {
+                return pay_certification != null;
             }
 
             public void setPay_certification(int pay_certification) {
@@ -241,7 +311,14 @@
             }
 
             public int getCredit() {
-                return credit;
+                return credit == null ? 0 : credit;
+            }
+
+            /**
+             * False when no credit was given; a given credit of 0 is true.
+             */
+            public boolean hasCredit() {
+                return credit != null;
             }
 
             public void setCredit(int credit) {
@@ -249,10 +326,18 @@
             }
 
             /**
-             * Returns the double unrounded; any display formatting is left to the caller.
+             * Returns the double unrounded; any display formatting is left to the caller. Check
+             * hasComment_goodrate first to avoid showing a missing rate as 0.0.
              */
             public double getComment_goodrate() {
-                return comment_goodrate;
+                return comment_goodrate == null ? 0.0 : comment_goodrate;
+            }
+
+            /**
+             * False when no rate was given; a given rate of 0.0 is true.
+             */
+            public boolean hasComment_goodrate() {
+                return comment_goodrate != null;
             }
 
             public void setComment_goodrate(double comment_goodrate) {
